The update dialog handles a package that cannot be installed badly. If a finished download is missing on disk or fails its MD5 check, the dialog stays on screen, and for a mandatory update the user cannot dismiss it. A missing file gives no message at all, including when a previously stored package is reused. Progress also breaks when the total size is unknown. Every unusable package should end with a failure message and a closed dialog, an unknown size must not break progress, and a finished download should read 100%. Good packages must install as before.

I start from what happens when a download ends. onFinish turns cancelling on only when the installed version code is not below internalVersion, stops the service, and then looks at the file. If the file exists and its MD5 equals the version's, installApk runs. If the digest differs, it shows the s_download_fail toast, deletes the file and returns. If the file does not exist, nothing happens at all. None of these branches closes the dialog.

For a good package, leaving the dialog open makes sense, because the installer comes up in front of it. For a bad one it is a dead end. The comparison against internalVersion means that a mandatory update never reaches setCancelable(true), so the dialog probably still has cancelling disabled from whoever opened it. The user then faces a progress window with no work behind it and no way to leave it short of killing the app.

onError already shows the right ending for this situation. It stops the service, calls dismiss and shows the failure toast. A finished download that yields no installable file is, from the user's side, the same event as a failed download, so I want onFinish to end the same way. That is the main decision here, and it needs no new wording, since the text resource is already used in both places.

The branch for result == -1 has a smaller version of the same gap. It dismisses the dialog first, so nobody gets stuck, but it only speaks up on a digest mismatch, with the text 文件错误. When the stored file is gone, the dialog closes and nothing else is said, which looks as though the update has simply given up. I give the missing file the same message that the mismatch already has in that branch.

Both branches repeat the same sequence of existence check, digest, delete and install, and the missing-file hole sits in both copies. I therefore put the sequence in one private method that returns whether the installer was started, and let each caller decide how to report false. A boolean fits better than passing the toast text down, because the two callers differ in more than wording: onFinish still has a dialog to close, while the stored-file branch has closed its own already.

Take a mandatory case with made-up values: installed version code 20, internalVersion 30, and a finished file whose MD5 is a1b2 where the version says c3d4. Since 20 is below 30, cancelling is not enabled. Under the present lines the toast appears, the file is deleted, and the dialog remains. Under the new lines the file is deleted, the method returns false, and the dialog is dismissed with that same toast. If the file is absent instead, the present lines do nothing after stopping the service, whereas the new ones close the dialog and show the toast.

The other weak spot is onProgress. It computes the percentage by dividing by getTotalSize with integer arithmetic. A server that does not announce a length makes zero or a negative number a plausible total, though which of them the download manager reports is something I still have to check. With a total of 0 the division throws an ArithmeticException inside the callback. With a total of -1 and 2,500,000 bytes downloaded, the result is -250000000, and the label would read that number followed by a percent sign.

So I return early when the total is zero or less, and leave the bar and the label as they are. There is no honest percentage to show in that state. I considered showing the downloaded byte count instead, but that introduces a new kind of text into a label meant for a percentage, and it goes beyond repairing the fault. For a known size nothing changes: 2,500,000 of 10,000,000 still gives 25.

Skipping those updates has a consequence I have to deal with. If the size is never known, the bar never moves, and after a successful download the dialog would stay open behind the installer at its starting value. The stored-file branch already sets the bar to 100 and the label to 100%, so I do the same in onFinish. With a known size the last progress callback has most likely shown 100 already, and setting it again does no harm. The bar and label are now written from three places, which is reason enough for a tiny shared method.

An obvious alternative for a bad stored file is to delete it and register the download again straight away. I decide against it. Whether addTask would accept the task after the file has gone, or return -1 again, depends on how the manager remembers finished tasks, and that still has to be checked. The service has also just been stopped at that point. A clear message followed by a fresh attempt by the user is predictable, and it matches onError, which retries nothing either.

I also leave alone the fact that the stored-file branch dismisses before installing, while onFinish keeps the dialog open for a good package. That difference may be deliberate, and changing it would alter what people see when everything works. The order of dismiss, stopService, progress and setCancelable in that branch therefore stays as it is, and so does the digest comparison itself. I move the comparison without making it looser or stricter.

Small details in the shared method matter. A missing file returns false before any digest is computed, so Md5Util still only sees files that exist. A mismatching file is still deleted, which keeps the next attempt from meeting the same bad package. The delete now comes just before the toast instead of just after it, which nobody can notice. In onFinish the service is still stopped before the file is examined, so a failed check cannot leave it running.

Callers need no change. UpdateChecker constructs the dialog with a context and calls downloadApk with the context, the version bean and the service intent, and that signature stays the same. The new methods are private. What has to move along with the behaviour is the commentary: the class description speaks only of a digest mismatch, the note in onFinish states that a missing file ends the flow silently, and the note above the -1 branch mentions only the mismatch. All three would otherwise be false or incomplete.

A test should capture the listener passed to addTask and drive it directly. The cases I would pin down are onFinish with a missing file and with a mismatching one, each expecting a dismissed dialog and the failure toast, with the mismatching file gone from disk; onFinish with a good file, expecting the installer intent, 100% and a dialog that is still open; a -1 result with no stored file, expecting 文件错误; and onProgress with totals of 0 and -1, expecting no exception and an untouched label.

@@ -3,7 +3,9 @@
  * version's and launches the system installer. downloadApk registers a task with the download
  * manager; its callbacks update the bar, and on error or finish they stop the service named by
  * stopIntent. When addTask returns -1, the code instead verifies the file already stored under the
- * same name. A digest mismatch deletes the file and shows a failure toast instead of installing.
+ * same name. A package that is missing or whose digest does not match is never installed: a
+ * mismatching file is deleted, the dialog is closed and a failure toast is shown, so that a
+ * mandatory update cannot leave the user in front of a dialog that goes nowhere.
  */
 package com.gartelio.merchant.dialog;
 
@@ -66,11 +68,16 @@
             @Override
             public void onProgress(DownloadInfo downloadInfo, boolean isResumeDownload) {
 
+                // The total can be unknown, that is, zero or less. There is no percentage to show
+                // then, and dividing by zero would throw, so the bar keeps its current value.
+                if (downloadInfo.getTotalSize() <= 0) {
+                    return;
+                }
+
                 // The 100L makes the product long before dividing; for example, 2,500,000 of
                 // 10,000,000 gives 25.
                 final int progress = (int) (downloadInfo.getDownloadedSize() * 100L / downloadInfo.getTotalSize());
-                mProgressBar.setProgress(progress);
-                mTvProgress.setText(progress + "%");
+                updateProgressView(progress);
             }
 
             @Override
@@ -88,8 +95,7 @@
                 // Stops the service named by stopIntent, closes the dialog and shows a failure
                 // toast; nothing is retried.
                 context.stopService(stopIntent);
-                dismiss();
-                ToastUtil.showToast(context.getResources().getString(R.string.s_download_fail));
+                closeWithFailure(context);
             }
 
             @Override
@@ -101,46 +107,36 @@
                 if (versionCode >= version.getInternalVersion()) {
                     setCancelable(true);
                 }
+                // onProgress shows nothing while the total is unknown, so the end is set here.
+                updateProgressView(100);
                 String filePath = downloadInfo.getFilePath();
                 File file = new File(filePath);
                 context.stopService(stopIntent);
-                // A missing file ends the flow with no toast and no install.
-                if (file.exists()) {
-                    String md5 = Md5Util.fileMd5Hex(file);
 
-                    // A digest mismatch deletes the file, shows the failure toast and returns
-                    // without installing.
-                    if (!md5.equals(version.getMd5())) {
-                        ToastUtil.showToast(context.getResources().getString(R.string.s_download_fail));
-                        file.delete();
-                        return;
-                    }
-                    installApk(context, file);
+                // The dialog may not be cancelable here, so a package that cannot be installed has
+                // to close it, as onError does. For a good package it stays open behind the
+                // installer.
+                if (!installIfIntact(context, version, file)) {
+                    closeWithFailure(context);
                 }
             }
         });
 
-        // The stored file is checked the same way as a finished download, but a mismatch shows a
-        // different toast text.
+        // The stored file is checked the same way as a finished download, but a missing or
+        // mismatching file shows a different toast text.
         if (result == -1) {// use the already downloaded file
             dismiss();
             context.stopService(stopIntent);
-            mProgressBar.setProgress(100);
-            mTvProgress.setText(100 + "%");
+            updateProgressView(100);
             int versionCode = AppUtils.getVersionCode(MerchantApplication.getOrCreateInstance());
             if (versionCode >= version.getInternalVersion()) {
                 setCancelable(true);
             }
 
             File file = new File(StorageUtil.getStorageDir(context) + File.separator + apkName);
-            if (file.exists()) {
-                String md5 = Md5Util.fileMd5Hex(file);
-                if (!md5.equals(version.getMd5())) {
-                    ToastUtil.showToast("文件错误");
-                    file.delete();
-                    return;
-                }
-                installApk(context, file);
+            if (!installIfIntact(context, version, file)) {
+                // The dialog is already dismissed above, so only the toast is left to show.
+                ToastUtil.showToast("文件错误");
             }
 
         }
@@ -162,4 +158,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the installer for the given package if the file exists and its MD5 equals the
+     * version's. A file with another digest is deleted, so that the next attempt does not meet it
+     * again.
+     *
+     * @return true if the installer was started, false if there is no installable package
+     */
+    private boolean installIfIntact(Context context, AppVersionDataModel.VersionBean version, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String md5 = Md5Util.fileMd5Hex(file);
+        if (!md5.equals(version.getMd5())) {
+            file.delete();
+            return false;
+        }
+        installApk(context, file);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and tells the user that the download failed. Nothing is retried.
+     */
+    private void closeWithFailure(Context context) {
+        dismiss();
+        ToastUtil.showToast(context.getResources().getString(R.string.s_download_fail));
+    }
+
+    /**
+     * Shows the given percentage on both the bar and the label.
+     */
+    private void updateProgressView(int percent) {
+        mProgressBar.setProgress(percent);
+        mTvProgress.setText(percent + "%");
+    }
+
 }
